The overlay decides on its own whether to animate: it animates whenever a release is present, and callers have no way to turn that off. Screens that respect a reduced-motion or accessibility preference, or that reuse the overlay where motion is distracting, still get the animated layer. We want callers to be able to ask for the overlay without animation while keeping the rule that nothing animates without a release. Code that builds the overlay today must compile unchanged and keep animating exactly as it does now.

Right now `i` works out the `animate` argument for `Overlay.layer` from one input: `boolean animate = this.release != null;`. The header comment says the same thing: "Animation is on only when release is non-null." No field, constructor parameter or composer state can switch this off. A caller that holds a release but wants a still overlay, for example because the user has asked for reduced motion, has no way to get one.

The missing piece is a caller-side choice, so the obvious home for it is the constructor. Every other input to this lambda already arrives there and is stored in a public final field. A boolean field that says whether animations are enabled fits that pattern. It can then be combined with the existing release check, so a release is still required and the caller can veto on top of it.

I also considered reading the preference from one of the `C.f0_2` state holders the class already takes. `state` carries the offset and `resetState` feeds the back action, so neither is meant for this, and reusing one would quietly change what those holders mean to whoever fills them. Reading some platform setting directly inside `i` would tie this small lambda to an accessibility API it does not use today. I would rather the caller decide and pass the answer in.

Other code probably builds this class through its ten-argument constructor, and this file has public fields that other code may rely on. So I keep that constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor, and it passes `true` for the new flag. Existing callers then compile unchanged and get `animate == (release != null)`, which is what they get today. The new constructor takes the same ten parameters in the same order, plus a trailing `boolean animationsEnabled`, and it does the field assignments that the old body did.

Inside `i`, the line becomes `boolean animate = this.animationsEnabled && this.release != null;`. Two examples, both with a non-null release. Through the old constructor, `animate` is `true` before and after the change. Through the new constructor with `false`, `animate` is now `false`, which could not happen before. With a null release, `animate` is `false` whatever the flag says, both now and after. So the flag can only turn animation off, never turn it on without a release.

`animate` is not kept in a composer slot. It is recomputed on every call of `i` from the fields and passed straight to `Overlay.layer`. The remembered values are the focus handler, the key handler and the back action, and none of them depend on the flag. So the new field needs no change to the `composer2.Q`/`G`/`a0`/`p` bookkeeping. It needs no new change keys, and it does not touch how `focusCached`, `keyCached` or `resetCached` are reused. The trailing `3456` passed to `Overlay.layer` stays as it is, because the argument list and its order do not change.

There is one edge case around recomposition. Because the lambda instance holds the flag in a final field, a caller that flips its reduced-motion preference has to supply a new `OverlayContent`. That already holds for `release` and for every other field, so it adds nothing new. The flag takes effect on the next call of `i`, with no remembered state to go stale. A second edge case is a caller that passes `true` explicitly to the new constructor. That must behave exactly like the old constructor, and the delegation guarantees it.

Besides the constructor and the `animate` line, the comments need mending. The header's last sentence would become false once the flag exists. It will say that animation needs both a non-null release and enabled animations, and that the original constructor keeps animations enabled. I also add a short comment on the new field and a one-line note next to the `animate` computation, so the combined condition is easy to follow.

A test should pin down three things. Through the ten-argument constructor with a non-null release, `Overlay.layer` receives `true`. Through the new constructor with `animationsEnabled` set to `false` and a non-null release, it receives `false`. With a null release, it receives `false` for either value of the flag. It would also help to check that the focus handler, key handler and back action are still built and cached the same way whatever the flag is, because the flag must not disturb the slot logic.

Nothing else in the method should move. The backdrop still comes from `images.banner` or is null. The offset is still read from `state`. The modifier chain of focus, key and `HomeScreenKt.panelWidth` keeps its order. The return value is still `m1.m_2.a`.

@@ -3,7 +3,9 @@
  * from images as the backdrop and the offset from state, and builds a modifier chain of focus
  * handling, key handling and the fixed panelWidth. The handlers are kept in composer slots and
  * rebuilt only when their inputs change, while the back action is created once. Animation is on
- * only when release is non-null.
+ * only when release is non-null and animations are enabled. Callers that honour a reduced-motion
+ * preference can switch animations off through the constructor; the original constructor keeps
+ * them enabled.
  */
 package app.launcher;
 
@@ -23,8 +25,16 @@
     public final C.f0_2 scopeState;
     public final C.f0_2 offsetState;
     public final C.f0_2 resetState;
+    // When false the layer is never animated, even if a release is present.
+    public final boolean animationsEnabled;
 
     public OverlayContent(ImageBundle images, Release release, PendingWallpaper pendingFocus, AppListState layoutState, HashMap focusMap, T.q_2 requester, C.f0_2 state, C.f0_2 scopeState, C.f0_2 offsetState, C.f0_2 resetState) {
+        this(images, release, pendingFocus, layoutState, focusMap, requester, state, scopeState, offsetState, resetState, true);
+    }
+
+    // Same as the constructor above, but lets the caller turn animation off, for example to
+    // honour a reduced-motion preference. Animation still needs a non-null release.
+    public OverlayContent(ImageBundle images, Release release, PendingWallpaper pendingFocus, AppListState layoutState, HashMap focusMap, T.q_2 requester, C.f0_2 state, C.f0_2 scopeState, C.f0_2 offsetState, C.f0_2 resetState, boolean animationsEnabled) {
         this.images = images;
         this.release = release;
         this.pendingFocus = pendingFocus;
@@ -35,6 +45,7 @@
         this.scopeState = scopeState;
         this.offsetState = offsetState;
         this.resetState = resetState;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -47,7 +58,8 @@
         V.f_2 backdrop = this.images != null ? this.images.banner : null;
         // state must hold an H0.j_2, whose a field is read as the long offset.
         long offset = ((H0.j_2) this.state.getValue()).a;
-        boolean animate = this.release != null;
+        // The caller's flag can only veto animation; without a release nothing animates.
+        boolean animate = this.animationsEnabled && this.release != null;
         O.l_2 modifier = O.l_2.a;
         composer2.Q(1518460487);
         boolean focusChanged = composer2.h(this.pendingFocus);
